Inserting a table column can leave the table half changed. The new column goes in first and gets its name afterwards, so a name Excel will not take leaves a stray column behind. A position below 1 is not caught by our own check either. A request that cannot be fulfilled should leave the table's columns as they were. Refuse positions below 1 with the same error as positions that are too high. Refuse a name the table already uses, ignoring case, with a clear error. If naming still fails, the new column must not remain.

The order of work is the root of the problem. The code checks the position, calls listColumns.add, and only then calls setName on the column it gets back. By the time Excel sees the requested name, the table already has one more column. If setName throws, nothing takes that column out again: the exception leaves the method and the handles are released, but releasing a handle does not undo the insertion. Somebody who corrects the name and retries then ends up with two new columns instead of one.

The position check has a smaller gap of the same kind. It only tests position > columnCount + 1, so zero and negative values pass and go straight to listColumns.add. Excel counts from 1 here, so it probably rejects them with a raw COM error, which tells the user much less than our own message does. Adding position < 1 to the same condition closes that gap, and both ends of the range are then refused in the same place.

The most likely bad name is one the table already has. I am not certain how Excel reacts to that through setName: it may refuse, or it may settle on a slightly different name. Neither is good, since the first leaves a stray column and the second gives the user a column they did not ask for by that name. So I want to look through the existing columns before adding anything and throw if the name is in use. The comparison ignores case, because Excel treats headers that differ only in case as the same. I do not trim the name, since surrounding spaces make a different header.

Checking first does not cover everything. Excel can refuse a name for reasons of its own, and I would rather not copy its rules here, where they could drift from the real ones. For those cases the naming step catches the RuntimeException, deletes the new column and throws the same exception on. If the delete fails too, that second failure is attached as suppressed, so the caller still sees why the name was refused. Relying on the delete alone would be simpler, but it would miss the case where Excel quietly picks another name, and it would touch the sheet for a request we can already tell is wrong.

Take a table Sales with the columns Region, Amount and Total, and a request for position 2 with the name total. Today 2 > 4 is false, the column is added at position 2, and only then is setName called with total. With the change, the third existing column matches and the method throws "Column 'total' already exists in table 'Sales'." before add is reached. With position 0 on the same table, today 0 > 4 is false and add receives 0. Afterwards 0 < 1 holds and the invalid position message is built from 0, Sales and 5.

Some edges need to stay put. Position 4 on that table still appends, and position 5 is still refused. A blank name skips both the lookup and the naming, so Excel's own name stands. The lookup runs from 1 to columnCount, the value read before the insertion, so the name Excel gives the new column can never count as a clash. If both position and name are wrong, the position error comes first, as its check stands earlier.

The lookup takes a COM handle for each column it reads, so each one has to be released in its own finally, including when a match returns early. Otherwise a wide table would leave many handles open. It does cost a few COM calls per existing column, but only when a name is given, and I think that is acceptable for a single insertion.

The existing position message comes from the resource bundle, and I reuse its key and arguments for the lower bound. Its wording still has to be checked to see that it reads well for zero. For the taken name I write the text in the code, because a new key would need an entry in the bundle, and asking for a key that is absent would probably hide the real error. SheetServiceImpl builds the operation from worksheet, table name, column name and position, and that call needs no change.

Tests should pin down that positions 0 and -1 throw BotCommandExcelException and that add is never called, with the same expected for a name that differs from an existing one only in case. With a stubbed column whose setName throws, the test should see delete called once and the original exception come out, and still that exception when delete throws as well. A blank name should lead to add with no lookup and no setName.

@@ -1,7 +1,8 @@
 /*
  * Adds a column to a named table on a worksheet at a given position and optionally names it. The
- * table's existence and the position are checked before anything changes, and every COM handle
- * taken is released in reverse order of acquisition.
+ * table's existence, the position and the name are checked before anything changes, a column that
+ * cannot be named is taken out again, and every COM handle taken is released in reverse order of
+ * acquisition.
  */
 package com.velverex.botcommand.excel.msexcel.service.operations;
 
@@ -22,6 +23,9 @@
 
     Worksheet worksheet;
     String tableName;
+    /**
+     * May be blank. Otherwise it must not match the name of a column already in the table.
+     */
     String columnName;
     /**
      * Passed directly to ListColumns.add, so it follows Excel's 1-based column positions.
@@ -58,17 +62,23 @@
             listObject = listObjects.getItem(new Variant(tableName));
             listColumns = listObject.getListColumns();
             long columnCount = listColumns.getCount().getValue();
-            // Positions up to one past the current count are allowed, and that last one appends at
-            // the end. With 3 columns, position 4 appends and position 5 throws.
-            if (position > columnCount + 1) {
+            // Positions from 1 up to one past the current count are allowed, and that last one
+            // appends at the end. With 3 columns, position 4 appends, positions 0 and 5 throw.
+            if (position < 1 || position > columnCount + 1) {
                 throw new BotCommandExcelException(
                         ExcelCommandConstants.MESSAGES.getString("table.insertcolumn.invalid.position", position, tableName, columnCount + 2));
             }
 
+            boolean isNameGiven = StringUtils.isNotBlank(this.columnName);
+            if (isNameGiven && isColumnNameTaken(listColumns, columnCount)) {
+                throw new BotCommandExcelException(
+                        "Column '" + columnName + "' already exists in table '" + tableName + "'.");
+            }
+
             column = listColumns.add(new Variant(position));
             // A blank name leaves the new column with whatever name Excel assigns to it.
-            if (StringUtils.isNotBlank(this.columnName)) {
-                column.setName(new BStr(this.columnName));
+            if (isNameGiven) {
+                setNameOrRemove(column);
             }
         } finally {
             // Runs whether or not an exception was thrown, so a rejected position or a missing
@@ -80,4 +90,38 @@
         }
 
     }
+
+    /**
+     * Ignores case, because Excel treats "Total" and "total" as the same column name.
+     */
+    private boolean isColumnNameTaken(ListColumns listColumns, long columnCount) {
+        for (int index = 1; index <= columnCount; index++) {
+            ListColumn existing = null;
+            try {
+                existing = listColumns.getItem(new Variant(index));
+                if (columnName.equalsIgnoreCase(existing.getName().getValue())) {
+                    return true;
+                }
+            } finally {
+                ResourceCleaner.release(existing);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the new column, or takes it out of the table again when Excel refuses the name.
+     */
+    private void setNameOrRemove(ListColumn column) {
+        try {
+            column.setName(new BStr(this.columnName));
+        } catch (RuntimeException e) {
+            try {
+                column.delete();
+            } catch (RuntimeException removalFailure) {
+                e.addSuppressed(removalFailure);
+            }
+            throw e;
+        }
+    }
 }
